Query strings often carry on/off flags such as showAll=yes or debug=0. ValidatedQueryString has ready-made support for integer and string parameters: a conversion helper, a validateInteger helper, a typed getter and a JSF map. It has nothing comparable for flags. Each subclass has to parse the words itself and decide what to store, and whatever it stores cannot be read back through the existing getters or maps.

Flag parameters should get the same first-class treatment. That means a shared, case-insensitive set of accepted true and false words, a typed getter, and a map that JSF pages can bind to. The map should tell an explicit "false" apart from a missing or invalid flag.

Today the class offers a clear pattern for typed parameters. A subclass writes a public validateNAME(String, item) method, and validate finds it by reflection and hands it the URL-decoded value. The method sets item.valid and item.value. For integers there is helpConvert, which turns a string into an Integer or null, and validateInteger, which wraps that into a one-line validator. Callers then read the result through getValidInt or through the map returned by getValidatedIntegerParameter. Strings have getValidString and two string maps, one plain and one URL encoded.

Boolean flags are a very common kind of query parameter, and nothing covers them. A subclass that wants showAll=yes has only helpMatch to lean on. It must pick its own list of accepted words and then choose what to put into item.value. Whatever it chooses fits poorly. If it stores a Boolean, getValidInt and getValidString both throw IllegalArgumentException, because they insist on the exact classes Integer and String. A page bound to either map gets that exception from ValidationMap.get. If it stores the raw String, the page gets "yes" or "on" back and has to interpret it again, which defeats the point of validating in one place. Different subclasses will also disagree about whether "on" or "1" counts as true.

Take a concrete case: a subclass with validateID calling validateInteger and a hand-written validateSHOWALL that stores Boolean.TRUE for "yes". The query string is "id=764&showAll=yes". Under the present lines the valid query string becomes "id=764&showAll=yes" and isValid() is true. There is still no accessor that returns the flag. getValidString("showAll") throws, and the string map's get("SHOWALL") throws IllegalArgumentException, because the stored class is Boolean and not String. The flag is validated but cannot be read.

I want flags to follow the integer pattern exactly. That means a protected conversion helper beside helpConvert, a protected validateBoolean beside validateInteger, a public getValidBoolean beside getValidInt, and a getValidatedBooleanParameter map beside the integer map. Subclasses then write validateSHOWALL as a one-line delegation to validateBoolean, the same way validateID delegates to validateInteger. getValidatedBooleanParameter becomes the JSF-visible name that pages bind to, so it has to follow the getValidatedXxxParameter naming of the existing maps.

For the words, I accept true/false, yes/no, on/off and 1/0, compared with helpMatch, which already ignores case. "on" matters because it is what an HTML checkbox submits by default. "1"/"0" matter because flags are often written numerically. I keep the words in two private static final arrays. They must be static because validate runs inside the superclass constructor, before subclass initializers, and the validators it calls must not depend on instance state a subclass sets up. Static constants are initialized when the class loads, long before any constructor runs. The conversion helper returns Boolean.TRUE, Boolean.FALSE or null, mirroring helpConvert's null for anything it cannot read. validateBoolean marks the item valid for both TRUE and FALSE, because "no" is a perfectly valid answer and must not make the whole query string invalid.

Another approach suggests itself: let the string map serve flags, or have validators store "true"/"false" as strings. I reject that because the map would still hand JSF a String. More importantly, it would lose the distinction I care about. With a proper boolean map, get returns Boolean.FALSE for showAll=no and null for a missing or rejected flag. A page can then treat "explicitly off" differently from "not specified". The existing map contract of null for missing or invalid carries over unchanged.

Adding a third map type means a third ValidationType constant. ValidationMap.get compares types with ==, and the type's own comment stresses that only the declared instances may exist. So I add BOOLEAN as another public static final instance with its own number, 3, and create no instances anywhere else. The equals method keeps working on the number.

ValidationMap.get currently has two branches: INT returns an Integer, and everything else falls through to getValidString and optional URL encoding. A BOOLEAN map must not fall through. It would call getValidString on a Boolean value and throw. I add an explicit BOOLEAN branch right after the INT branch that returns the shared Boolean constants from getValidBoolean. URL encoding does not apply there. A boolean map is always built with the one-argument constructor anyway, so m_needsURLEncoding stays false for it. The comment above the branch says an INT map throws for a non-Integer value. I extend it to say a BOOLEAN map behaves the same way for a non-Boolean value, since getValidBoolean checks for exactly Boolean.class.

getValidBoolean copies the checks of getValidInt one for one. It throws IllegalArgumentException for an unknown name, for an invalid item, and for a value whose class is not exactly Boolean, and it looks names up upper-cased as everything else does. Keeping the same exceptions means callers can treat all typed getters alike.

Decoding and the valid query string are untouched. validateNAME already receives the decoded value, so "%6Fn" decodes to "on" and is accepted. The valid query string keeps the raw text as it appeared, so with the new helpers the example above still yields "id=764&showAll=yes", not a normalized "true". Now getValidBoolean("showAll") returns true, and get("SHOWALL") on the boolean map returns Boolean.TRUE.

There are edge cases to check. "showAll=maybe" reaches validateBoolean, the helper returns null, and the item stays invalid. getContains is true because validate records the name before the value is checked. getValid returns false, isValid() becomes false, getValidBoolean throws, and the boolean map returns null. "showAll=" never reaches the validator, because split leaves one element and validate marks the string invalid first, so the map again gives null. helpMatch would throw on a null value, but validate never passes null, because URLDecoder.decode of a non-empty string gives a string. Case variants such as "YES" and "Off" are accepted through compareToIgnoreCase.

Existing subclasses are unaffected. No current method changes its signature or result. The integer and string maps behave exactly as before, because the new branch in get only fires for the new type. The class Javadoc lists the typed getters and describes the maps, so I add getValidBoolean to the example block and a paragraph on flag validation.

A test should define a subclass with validateSHOWALL delegating to validateBoolean and pin down several things. Each accepted word in mixed case maps to the right boolean. "no" yields a valid item with getValidBoolean false and Boolean.FALSE from the map, and the whole string stays valid. An unrecognized word leaves the item invalid, makes isValid() false and gives null from the map. getValidBoolean on an Integer-valued parameter such as id throws IllegalArgumentException. The valid query string keeps the raw flag text.

@@ -24,12 +24,25 @@
  * 	   String s = foo.getValidQueryString()
  * 	   int num = foo.getValidInt(name)
  * 	   String s2 = foo.getValidString(name)
+ * 	   boolean flag = foo.getValidBoolean(name)
  *   </pre>
  *
  *   <p> There is also a set of methods returning maps intended for use with
  *   JSF. A map returns the validated value of a parameter, or
  *   <code>null</code> if the parameter is missing or invalid. The string map
- *   is available with unencoded or URL encoded values.
+ *   is available with unencoded or URL encoded values. The boolean map
+ *   returns Boolean.TRUE or Boolean.FALSE, so an explicit "no" can be told
+ *   apart from a missing or invalid flag.
+ *
+ *   <p> Flag parameters such as <code>showAll=yes</code> can be validated
+ *   by delegating to validateBoolean, which accepts true/false, yes/no,
+ *   on/off and 1/0 in any case:
+ *   <pre>
+ *   	public void validateSHOWALL(String beforeConversion, item nm)
+ *   	{
+ *   	 validateBoolean(beforeConversion, nm);
+ *   	}
+ *   </pre>
  *
  *   <p> To figure out what's valid, subclass ValidatedQueryString and add a
  *   public method validateNAME(String, item), where NAME is the upper-case
@@ -148,6 +161,30 @@
     {
         return new ValidationMap(ValidationType.STRING, true);
     }
+
+    /**
+     *
+     * @param name parameter name, looked up case-insensitively
+     * @return the validated flag value
+     * @throws IllegalArgumentException if the name is missing, invalid or not a flag
+     */
+    public boolean getValidBoolean(String name)
+    {
+        item i = (item) items.get(name.toUpperCase());
+        if (i == null)
+            throw new IllegalArgumentException();
+        if (!i.valid)
+            throw new IllegalArgumentException();
+        // The value's class must be exactly Boolean, as stored by validateBoolean.
+        if (i.value.getClass() != Boolean.class)
+            throw new IllegalArgumentException();
+        return ((Boolean) i.value).booleanValue();
+    }
+
+    public Map getValidatedBooleanParameter()
+    {
+        return new ValidationMap(ValidationType.BOOLEAN);
+    }
     /**
      *
      * @param raw query string
@@ -322,6 +359,21 @@
 
 	/**
 	 *
+	 * @param value string to interpret as a flag
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognized word, ignoring case, or null.
+	 */
+	protected Boolean helpConvertBoolean(String value)
+	{
+		// "Yes", "ON" and "1" give TRUE. "no", "off" and "0" give FALSE. "maybe" gives null.
+		if (helpMatch(value, TRUE_WORDS))
+			return Boolean.TRUE;
+		if (helpMatch(value, FALSE_WORDS))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 *
 	 * @param value  string to match with any of the rest
      * @param allowed   possible values
      * @return true if any in allowed matches value, ignoring case.
@@ -345,6 +397,17 @@
             current.value = id;
         }
 	}
+
+    protected void validateBoolean(String beforeConversion, item current)
+	{
+		// Both true and false are valid values; an unrecognized word leaves the item invalid.
+		Boolean flag = helpConvertBoolean(beforeConversion);
+        if(flag != null)
+        {
+            current.valid = true;
+            current.value = flag;
+        }
+	}
 	// Accepts every value.
 	private boolean validateArbitraryString(String beforeConversion)
 	{
@@ -354,6 +417,10 @@
     private Map items = new TreeMap();
    	private boolean wholeQueryStringIsValid = false;
    	private String validQueryString = "";
+   	// Words recognized by helpConvertBoolean, compared ignoring case. Static, so they are ready
+   	// before validate runs inside the constructor.
+   	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+   	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 
     /**
@@ -390,11 +457,16 @@
         public Object get(Object key)
         {
             // Missing or invalid names give null. In an INT map, a valid name whose value is not
-            // an Integer makes getValidInt throw IllegalArgumentException.
+            // an Integer makes getValidInt throw IllegalArgumentException, and a BOOLEAN map does
+            // the same through getValidBoolean for a value that is not a Boolean.
             if(containsKey(key)&& ValidatedQueryString.this.getValid((String)key))
             {
                 if(m_validationType == ValidationType.INT)
                     return new Integer(ValidatedQueryString.this.getValidInt((String)key));
+
+                // Flags are never URL encoded; the shared Boolean constants are returned.
+                if(m_validationType == ValidationType.BOOLEAN)
+                    return ValidatedQueryString.this.getValidBoolean((String)key) ? Boolean.TRUE : Boolean.FALSE;
 
                 String value = ValidatedQueryString.this.getValidString((String)key);
                 if(m_needsURLEncoding )
@@ -431,6 +503,7 @@
          */
         public static final ValidationType INT = new ValidationType(1);
 		public static final ValidationType STRING = new ValidationType(2);
+		public static final ValidationType BOOLEAN = new ValidationType(3);
 
         public boolean equals(Object obj)
         {
